Once a live event begins, its row only says that it is live. The countdown covers the time before the start and nothing replaces it afterwards, so a screen cannot show how long an event has been running, how long is left, or how far through it is without doing its own date arithmetic.

Live rows should carry the time since the start and, when the end is known, the time left and the whole percent of the schedule that has passed, all for the same clock value as the state. Upcoming countdowns must read exactly as they do now, and other rows should carry none of this.

The instance `atTime` takes a clock value, works out the state and fills in a copy of the row. Its last block is the only one that turns the schedule into something a screen can print, and that block is guarded by `state == "upcoming" && startDate != null`. As soon as the state becomes `"live"`, the four countdown strings stay null on the copy. Nothing else in that block uses `endDate`, so the time to the end is never expressed.

That gap matters because the dates are already being compared at that moment. In `stateAt`, the branch `end != null && now >= end.time` decides that an event is over, so for a live event the code has just established that the end, if there is one, is still ahead. A screen that wants to show "75 minutes left" has to read `startDate` and `endDate` and subtract them from its own clock reading. That reading can differ from the `now` behind the state, so the two could disagree near a boundary.

Take an event that starts at S and ends two hours later, at S + 7,200,000, with `now` at S + 2,700,000, which is 45 minutes in. Under the present lines the copy is live, `countdownDays` through `countdownSeconds` are null, and the copy says nothing about the 45 minutes gone or the 75 minutes to come. I want that copy to say elapsed "00", "00", "45", "00", remaining "00", "01", "15", "00", and a progress of 37, since 2,700,000 × 100 / 7,200,000 is 37.5 and the integer division drops the half.

The simplest idea would be to reuse the countdown strings for live events and count down to the end. I reject it because those fields are documented as the time left to the start, set for upcoming events. A screen may well treat a non-null countdown as the sign that the event has not begun. Changing what the fields mean would alter what existing screens show for live events, so the new values need properties of their own.

Following the countdown's pattern literally would mean four more strings for the elapsed time and four more for the remaining time, plus two more copies of the same formatting arithmetic. I would rather give a split length of time its own small type, `TimeParts`, with days, hours, minutes and seconds as text. Then `elapsed` and `remaining` are one property each, and a null check on one property tells a screen whether there is anything to draw.

The countdown should be built through the same type, so that there is a single place where milliseconds become two-digit text. The arithmetic stays as it is: `toDays` uncapped, hours modulo 24, minutes and seconds modulo 60, each formatted with `"%02d"`. For 90,061,000 ms left, the present lines give "01" in all four fields, and `TimeParts.of(90061000)` gives the same four strings, which are then assigned to the same four properties. The comment that explains the wrapping belongs with that arithmetic, so it moves to the new type.

The percentage is a pure function of two dates and a clock value, just like `stateAt`, so I put it beside that function as a static `progressAt`. It returns null if either date is missing or if the end is not after the start. The last condition avoids a division by zero for an event whose two dates are equal. It also keeps the function from returning a meaningless number for reversed dates.

Because `progressAt` can be called directly, it should behave for any clock value, so it clamps the passed time between zero and the length of the schedule. Before the start it gives 0, and from the end onwards it gives 100. When `atTime` calls it, the clamp has no effect, because a live event with a start and an end has `now` between the two. Rounding down means that a live row reaches at most 99, so it never claims to be complete while the event is still running.

The live branch also tests `startDate != null`, as the upcoming branch does. The state can be live with no start only when the status from the server says so, and in that case there is nothing to measure from. I leave all three values null there, even if the row has an end. Without a start, the end has not been compared with `now`, so the difference could be negative and would print badly.

An event with a start but no end stays live indefinitely under `stateAt`. For such a row the elapsed time is still well defined, so it is set, while `remaining` and `progressPercent` stay null. That is why I use separate nullable properties rather than one object that is either complete or absent: a screen can show "started 45 minutes ago" without having to invent an end.

The boundaries follow from the existing comparisons. When `now` equals the start, the event is live, elapsed reads "00" throughout and progress is 0. One millisecond before the end, `remaining` also reads "00" throughout and progress is 99, because partial seconds are dropped just as the countdown drops them. When `now` equals the end, the state is ended and all three values are null. They cannot linger from an earlier tick either, because each call builds a fresh copy and these values are not carried across from the source row.

Existing callers should need no changes. The event activity renders `event.atTime(System.currentTimeMillis())` on each tick, and the guide's view model uses the list form, so both receive the new values with the clock reading they already pass. I add nothing to the constructor, so the Java and Kotlin code that builds rows keeps compiling. Only `atTime` should be able to write the new properties, so their setters are private, as the setter of `status` is. Headers still return the same instance and carry nothing.

Several comments need to follow the behaviour. The description at the top of the file says that the copy carries the flags and a countdown, and the comment on the list form of `atTime` mentions carried time values only for upcoming events. Both should mention what live events now carry. The instance method has no comment of its own, so I give it one that says which values belong to which state, since that is the first thing the author of a screen needs to know.

The tests should pin the two-hour example with its exact strings and 37, and the 90,061,000 ms countdown with its four "01" values, to show that upcoming rows are unaffected. They should also cover the start instant, the last millisecond before the end, and the end itself. Beyond that, I would check a live event without an end, a cancelled event whose dates surround `now`, and a live server status without a start. For `progressAt` alone, equal dates should give null, and clock values outside the schedule should give 0 and 100.

@@ -2,8 +2,9 @@
  * UI row for a live event or a section header, holding the event's schedule and display flags.
  * atTime recomputes the time-dependent parts. stateAt derives upcoming, live or ended by comparing
  * the start and end dates with a clock value in milliseconds. The instance method then builds a
- * copy that carries that state, the matching live and upcoming flags and a countdown. Every other
- * field is carried over unchanged, and the original row is never mutated.
+ * copy that carries that state, the matching live and upcoming flags, a countdown to the start for
+ * upcoming events, and the time elapsed, the time left and the progress for live events. Every
+ * other field is carried over unchanged, and the original row is never mutated.
  */
 package com.welmeren.common.presentation.models
 
@@ -69,6 +70,18 @@
     var countdownMinutes: String? = null
     var countdownSeconds: String? = null
 
+    /** Time since the start; set by atTime for live events that have a start. */
+    var elapsed: TimeParts? = null
+        private set
+
+    /** Time left to the end; set by atTime for live events that have a start and an end. */
+    var remaining: TimeParts? = null
+        private set
+
+    /** Whole percent of the schedule that has passed; set by atTime together with remaining. */
+    var progressPercent: Int? = null
+        private set
+
     /** The start, for the day and month labels. */
     val dateTime: DateTime?
         get() = startDate?.let { DateTime(it) }
@@ -84,7 +97,8 @@
         /**
          * Copies of the events as they stand at the given time: a cancelled event stays cancelled,
          * otherwise it is upcoming before its start, live until its end and ended after it. Upcoming
-         * events carry the time left to their start.
+         * events carry the time left to their start. Live events carry the time since their start
+         * and, when their end is known, the time left to it and the progress towards it.
          */
         @JvmStatic
         fun atTime(events: List<LiveEventItemUiModel>, now: Long): List<LiveEventItemUiModel> =
@@ -105,6 +119,21 @@
                 else -> "live"
             }
         }
+
+        /**
+         * The whole percent of the schedule that has passed at the given time, rounded down: 0 up
+         * to the start and 100 from the end on. It is null when either date is missing or the end
+         * is not after the start.
+         */
+        @JvmStatic
+        fun progressAt(start: Date?, end: Date?, now: Long): Int? {
+            if (start == null || end == null || !end.after(start)) {
+                return null
+            }
+            val length = end.time - start.time
+            val passed = (now - start.time).coerceIn(0L, length)
+            return (passed * 100 / length).toInt()
+        }
     }
 
     /** Opens the event as the given kind of content, e.g. an ended event as its VOD. */
@@ -112,6 +141,11 @@
         tileType = TileType.fromValue(type.value())
     }
 
+    /**
+     * This event as it stands at the given time. An upcoming event gets the countdown to its start.
+     * A live one gets elapsed and, if it has an end, remaining and progressPercent. In every other
+     * state these values are null.
+     */
     fun atTime(now: Long): LiveEventItemUiModel {
         // Headers have no schedule, so the same instance is returned rather than a copy.
         if (liveEventTileType == LiveEventTileType.HEADER) {
@@ -146,17 +180,46 @@
         copy.isLocked = isLocked
         copy.isFree = isFree
         if (state == "upcoming" && startDate != null) {
-            // This value is positive, since upcoming means now is before the start. For example,
-            // 90,061,000 ms left gives "01" for days, hours, minutes and seconds. Hours wrap at 24
-            // and minutes and seconds at 60, but days are not capped, so 100 days show as "100".
-            val left = startDate.time - now
-            copy.countdownDays = "%02d".format(TimeUnit.MILLISECONDS.toDays(left))
-            copy.countdownHours = "%02d".format(TimeUnit.MILLISECONDS.toHours(left) % 24)
-            copy.countdownMinutes = "%02d".format(TimeUnit.MILLISECONDS.toMinutes(left) % 60)
-            copy.countdownSeconds = "%02d".format(TimeUnit.MILLISECONDS.toSeconds(left) % 60)
+            // The time left is positive, since upcoming means now is before the start.
+            val left = TimeParts.of(startDate.time - now)
+            copy.countdownDays = left.days
+            copy.countdownHours = left.hours
+            copy.countdownMinutes = left.minutes
+            copy.countdownSeconds = left.seconds
+        } else if (state == "live" && startDate != null) {
+            // stateAt has placed now at or after the start and before any end, so neither time is
+            // negative. Without a start, "live" is only the server's word and there is nothing to
+            // measure from.
+            copy.elapsed = TimeParts.of(now - startDate.time)
+            copy.remaining = endDate?.let { TimeParts.of(it.time - now) }
+            copy.progressPercent = progressAt(startDate, endDate, now)
         }
         return copy
     }
 
-
+    /** A length of time split into days, hours, minutes and seconds, two digits each. */
+    class TimeParts private constructor(
+        val days: String,
+        val hours: String,
+        val minutes: String,
+        val seconds: String
+    ) {
+
+        companion object {
+            /**
+             * Splits a length of time that is not negative. For example, 90,061,000 ms gives "01"
+             * for days, hours, minutes and seconds. Hours wrap at 24 and minutes and seconds at 60,
+             * but days are not capped, so 100 days show as "100".
+             */
+            @JvmStatic
+            fun of(millis: Long): TimeParts = TimeParts(
+                twoDigits(TimeUnit.MILLISECONDS.toDays(millis)),
+                twoDigits(TimeUnit.MILLISECONDS.toHours(millis) % 24),
+                twoDigits(TimeUnit.MILLISECONDS.toMinutes(millis) % 60),
+                twoDigits(TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+            )
+
+            private fun twoDigits(value: Long): String = "%02d".format(value)
+        }
+    }
 }
